The clear button in the left-title input row only reacts to focus changes. If the user starts typing into an empty, focused field, the button never appears. After tapping it, it stays visible over an empty field. It should follow the text while the field is focused.

Today the clear button's visibility is set in exactly two ways: it starts as GONE, and the focus listener sets it. The listener shows it when the field gains focus with non-empty text and hides it otherwise. The internal TextWatcher only forwards events to the optional external `textWatcher` and never touches `mBtnClearText`. The click handler just calls `mEditText.setText("")`, and its comment says the button keeps its visibility until the next focus change. So there are two bad cases while the field is focused. If the user focuses an empty field and types "a", the button stays GONE. If the field holds "abc" with the button VISIBLE and the user taps clear, the field is empty but the button stays VISIBLE.

I want the button to follow the same rule the focus listener already uses: visible only while the field is focused and holds text. The natural place is `afterTextChanged` in the existing internal watcher. It fires for typing, for `setText` calls and for the clear button's own `setText("")`. I guard the update with `mEditText.hasFocus()` so that text set while unfocused does not show the button. That includes the text attribute applied during construction and a caller's `setText`. Those cases keep today's behaviour, and the focus listener still decides on the next focus gain. I update the button before forwarding to the external watcher, so any external listener already sees a consistent state. I reuse the existing watcher rather than adding a second listener, so there is still only one place that relays events.

With the new rule, typing "a" into a focused empty field sets `s.length()` to 1, so the button becomes VISIBLE. Tapping clear on a focused "abc" leaves length 0, so the button becomes GONE. A field made non-editable through `setEdit(false)` cannot take focus, so its button never shows, as before. Tapping the ImageView probably does not take focus from the EditText in touch mode, so the focus check still passes on a clear. The class header comment and the click-handler comment both describe the old focus-only behaviour and need rewriting.

A test should pin four things. Typing into a focused field shows the button. Clearing hides it. `setText` on an unfocused view leaves it GONE. The external watcher still receives every callback.

@@ -2,8 +2,9 @@
  * Builds an input row with a title on the left. It inflates ll_game_left_tip_input_view, binds its
  * children with ButterKnife, and applies XML attributes for hint, text, title, editability,
  * divider and colours. Text events are relayed to one optional external TextWatcher. The clear
- * button starts hidden and only focus changes update it: it shows when the field gains focus with
- * text in it. Typing or clearing while focused leaves it as it was.
+ * button starts hidden and shows only while the field has focus and holds text: focus changes
+ * update it, and so does every text change made while the field is focused, including the clear
+ * button's own click.
  */
 package com.ll.llgame.view.widget;
 
@@ -65,8 +66,8 @@
         mBtnClearText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empties the field. The watcher here never touches the button, so it keeps its
-                // visibility until the next focus change.
+                // Empties the field. While the field is focused, the text watcher below then
+                // hides the button because the text is empty.
                 mEditText.setText("");
             }
         });
@@ -88,6 +89,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Keep the clear button in step with the text while the user is editing.
+                if (mEditText.hasFocus()) {
+                    mBtnClearText.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                }
                 if (textWatcher != null) {
                     textWatcher.afterTextChanged(s);
                 }
